When the server answers a static page request but refuses it, the screen is left stuck. The refusal message goes into the title bar, the body stays blank and the loader disappears, but there is no error view and no retry. The user's only way out is to leave and reopen the page. A failed connection, by contrast, already shows the error view with a retry. A refused page should behave the same way: the server's message shown in the error view, with a retry that asks for the page again. The title bar should keep showing the message as it does today.

The request goes through loadPage, and the callback sorts the answer three ways. If GeneralFunctions.checkDataAvail(Utils.action_str, responseString) holds, the title and page_desc are shown. If the answer fails that check but Utils.checkText(responseString) is true, the server did reply, and the only thing that happens is that the localised message is written into titleTxt. In every other case, which in practice means an empty answer, the error view is built with "LBL_ERROR_TXT" and "LBL_NO_INTERNET_TXT", made visible, and given this::loadPage as its retry.

So the middle branch is a dead end. The loader is already hidden by the first line of the callback, previewWV never gets data, and errorView stays GONE because loadPage hid it before the request. Nothing on screen can start the request again. Suppose an answer fails the action check and carries some message key K. Today the bar reads LngUtils.getLblVal(K) and everything under it is empty. The only way forward is the back button. That is worse than having no connection at all, which at least offers a retry.

I want both failure branches to end the same way: the error view is shown and its retry runs loadPage. The middle branch also keeps writing the message into the bar. The bar text is the one visible result of that branch today, and the profile test that opens this activity may well rely on it, so I leave it alone and only add the error view on top. For the same example with K, the new lines leave the bar at getLblVal(K) as before. The error view then becomes visible with "LBL_ERROR_TXT" as its first key and K as its second, and tapping retry calls loadPage. For an empty answer the result is exactly what it is today: "LBL_ERROR_TXT", "LBL_NO_INTERNET_TXT", visible, retry wired to loadPage.

To avoid two copies of the three error-view lines, I move them into a small private method that takes the message label key. It builds the view with "LBL_ERROR_TXT", shows it and sets the retry listener. I keep setting the listener each time rather than once in onCreate. Right now it is set after generateErrorView and setVisibility. Whether generateErrorView rebuilds or resets the view is probably worth checking, and keeping the old order means I do not have to depend on the answer.

The server message passes through LngUtils.getLblVal before it goes to the bar, so it is a label key. generateErrorView already takes label keys, so passing the message straight through is the matching use. An answer could fail the action check and still have no message. In that case getLblVal of an empty key would give an empty bar, as it does today, and an empty key in the error view would give an empty message line. For that case I fall back to "LBL_ERROR_TXT", tested with Utils.checkText, which the callback already uses on strings. I do not invent new label keys. Those live on the server, and a key it does not know would show up raw.

Retry needs no extra work. loadPage already hides errorView and shows the loader before each request, as the header comment says. The title keeps the refusal message while the retry runs and is overwritten on success. The comment at the top of the file and the class Javadoc should both say that a refused page now offers the same retry as a lost connection, because neither currently mentions a refused page.

A test should cover two cases. First, an answer that fails the action check but has a message: the bar shows the localised message, errorView is visible, and triggering its retry sends a second loadStaticInfo request with the same iPageId and hides errorView again. Second, an empty answer: it still produces the no-internet error view with a retry, and the successful path still sets page_title and loads page_desc.

Nothing changes for callers. The launch from the profile screen passes the staticpage extra as before, the request parameters are untouched, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Requests a page by the staticpage extra's id, then shows its title in the bar and its page_desc
  * in previewWV. loadPage hides the error view and shows the loader before each request, so a retry
- * starts from the same state as the first load.
+ * starts from the same state as the first load. A refused page puts the server's message in the bar
+ * and in the error view, and offers the same retry as a failed connection.
  */
 package com.beltavex;
 
@@ -24,7 +25,8 @@
 
 /**
  * A text page of the app (extra staticpage: "1" about us, "4" terms, "33" privacy), loaded with loadStaticInfo:
- * its title in the bar and its HTML below.
+ * its title in the bar and its HTML below. When the page cannot be shown, the error view explains why
+ * and lets the user ask for it again.
  */
 public class StaticPageActivity extends ParentActivity {
 
@@ -51,13 +53,24 @@
                 binding.toolbarInclude.titleTxt.setText(Json.get("page_title", responseString));
                 binding.previewWV.loadData(Json.get("page_desc", responseString));
             } else if (Utils.checkText(responseString)) {
-                binding.toolbarInclude.titleTxt.setText(LngUtils.getLblVal(Json.get(Utils.message_str, responseString)));
+                // The server answered but refused the page: its message stays in the bar as before,
+                // and is repeated in errorView so the page can be asked for again.
+                String message = Json.get(Utils.message_str, responseString);
+                binding.toolbarInclude.titleTxt.setText(LngUtils.getLblVal(message));
+                showError(Utils.checkText(message) ? message : "LBL_ERROR_TXT");
             } else {
-                GeneralFunctions.generateErrorView(binding.errorView, "LBL_ERROR_TXT", "LBL_NO_INTERNET_TXT");
-                binding.errorView.setVisibility(View.VISIBLE);
-                binding.errorView.setOnRetryListener(this::loadPage);
+                showError("LBL_NO_INTERNET_TXT");
             }
         });
+    }
+
+    /**
+     * Shows errorView with the given label key as its message; its retry runs loadPage again.
+     */
+    private void showError(String messageLblKey) {
+        GeneralFunctions.generateErrorView(binding.errorView, "LBL_ERROR_TXT", messageLblKey);
+        binding.errorView.setVisibility(View.VISIBLE);
+        binding.errorView.setOnRetryListener(this::loadPage);
     }
 
     @Override
